When the last candidate URL refuses a login, the listener learns almost nothing. A JSON reply without a usable `auth_token` produces an error with no message, and a response without a body always produces "Playlist not found", even if the server explained the refusal. Please pass the server's own explanation to the listener as the error message when the reply, or the error body of an unsuccessful response, is JSON with a non-blank string under `message` or, failing that, `error`. Without such text, the errors must stay as they are today. Earlier candidate URLs must still fail silently.

The collector handles one login attempt, and it reports a failure only when `index` equals `activeUrl.size - 1`. That rule is sound, because a wrong guess among the candidate URLs is not worth showing to anyone. The weakness is what the listener gets once the last attempt has failed. Both JSON failure branches call `listener.onSdkError(Throwable())`, so the message is null, and the branch for a missing body always sends `CustomException("Playlist not found")`.

In the JSON branches the reply is already parsed into `responseJson` when the bare `Throwable` is created, so any explanation in it is at hand and gets thrown away. In the other branch the comment says outright that the error body is not inspected. Retrofit returns null from `body()` for an unsuccessful status and puts the content into `errorBody()`. A 401 with a clear explanation therefore ends up as "Playlist not found", which points the user at the wrong problem.

I want one rule for what counts as an explanation, used for both kinds of reply. `refusalReason` takes a `JSONObject`, tries the keys `message` and `error` in that order, and returns the first non-blank string, trimmed. The type check matters because `error` is often a boolean or a number in JSON APIs, and the text "true" would help nobody. A JSON null is not a `String` either, so it is skipped in the same way. The two key names are my assumption about what the login servers send, and they still have to be checked against real replies. If they turn out wrong, the result is simply today's errors.

For the JSON branches I pass the result straight to `Throwable(...)`. The helper returns `String?`, so the overload with a message is chosen, and a null result gives an error with a null message and no cause, just as `Throwable()` does. I considered switching these branches to `CustomException`, to match the branch for a missing body. However, a listener may tell the two types apart, and the need here is a message rather than a new type. I also decided against a generic fallback text, because a listener may probably supply its own wording when the message is null.

The error body needs a little more care, since it may be absent, empty or an HTML page from a proxy. `errorBodyReason` returns null for a missing body, closes the body with `use`, and turns any exception from reading or parsing into null. That catch has to sit in the helper, because a parse failure there must lead to "Playlist not found" instead of escaping from `parseResponse`. The function does not suspend, so catching `Exception` cannot swallow a coroutine cancellation.

Take three candidate URLs and a reply at index 2 with the body `{"message":"Wrong password"}`. Today the listener receives a `Throwable` whose message is null; afterwards it receives a `Throwable` whose message is "Wrong password". Now take a 401 at index 2 whose error body is `{"error":"Invalid credentials"}`. Today that becomes a `CustomException` built with "Playlist not found", and afterwards it is built with "Invalid credentials". The same replies at index 0 or 1 still produce no callback, because the lookup takes place inside the existing index check.

Callers need no adjustment. `DnsLookupCoroutine` constructs the collector with six positional arguments, and `ApiRepositoryContinuation` calls `parseResponse` from Java, so I leave the constructor and that method's signature alone. The helpers are private, and so is the list of keys at file level. What a caller can notice is the message text of a final failure. Code that compares the message with "Playlist not found" would no longer match when the server gives its own reason; I think that is unlikely, but it is worth a search before merging.

One oddity remains. A server could send a cheerful `message` such as "ok" together with no token, and that text would then become the error message. I accept this, since it is still what the server said and tells a developer more than null does. Guessing which texts sound like failures would be fragile. The file's header comment and the comment about the error body both describe the reporting, so they have to be brought in line with the new behaviour.

Tests should pin down both examples at the last index and silence at an earlier one. They should also cover `message` winning over `error`, a blank `message` falling through to `error`, and a boolean `error` being ignored. For the response without a body, an HTML error body, an empty one and a 204 with no error body at all should each still give "Playlist not found". For the JSON branches, a reply with neither key should still give a null message.

@@ -2,7 +2,8 @@
  * Handles one login attempt among the candidate URLs in activeUrl. A JSON body with a string
  * auth_token is reported as a token. That token then loads user info for the DNS, after which the
  * repository scope is cancelled. Failures are reported only when index is the last position in
- * activeUrl, so earlier attempts fail without any callback.
+ * activeUrl, so earlier attempts fail without any callback. A refused login is reported with the
+ * server's own explanation when the reply or the error body is JSON that contains one.
  */
 package app.remote
 
@@ -16,6 +17,10 @@
 import retrofit2.Response
 import app.api.ApiEndpoints
 import callback.SdkCallback
+
+// Keys under which a server may explain a refused login, in order of preference.
+private val REASON_KEYS = listOf("message", "error")
+
 class LoginResponseCollector(
     private val scope: CoroutineScope,
     private val listener: SdkCallback,
@@ -29,6 +34,30 @@
         // The cast throws ClassCastException if the emitted value is not a Retrofit Response.
         val response = value as Response<*>
         parseResponse(response)
+    }
+
+    // Returns the server's explanation for a refused login, or null if the reply has none. Only
+    // non-blank strings count, so a boolean or numeric "error" is ignored.
+    private fun refusalReason(json: JSONObject): String? {
+        for (key in REASON_KEYS) {
+            val text = json.opt(key)
+            if (text is String && text.isNotBlank()) {
+                return text.trim()
+            }
+        }
+        return null
+    }
+
+    private fun errorBodyReason(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            errorBody.use { body -> refusalReason(JSONObject(body.string())) }
+        } catch (e: Exception) {
+            // An empty or non-JSON error body, such as an HTML page, explains nothing.
+            null
+        }
     }
 
     suspend fun parseResponse(response: Response<*>) {
@@ -54,12 +83,13 @@
                             // For example, with three URLs only index 2 reports an error; failures
                             // at index 0 or 1 stay silent.
                             if (index == activeUrl.size - 1) {
-                                listener.onSdkError(Throwable())
+                                // The message stays null when the server gives no reason.
+                                listener.onSdkError(Throwable(refusalReason(responseJson)))
                             }
                         }
                     } else {
                         if (index == activeUrl.size - 1) {
-                            listener.onSdkError(Throwable())
+                            listener.onSdkError(Throwable(refusalReason(responseJson)))
                         }
                     }
                 } catch (e: Exception) {
@@ -71,10 +101,12 @@
                 }
             }
         } else {
-            // The error body is not inspected; any response without a body is reported as
+            // Retrofit leaves body() null for an unsuccessful status, so the reason is looked up
+            // in the error body. Without a reason the failure is reported as
             // "Playlist not found".
             if (index == activeUrl.size - 1) {
-                listener.onSdkError(CustomException("Playlist not found"))
+                val reason = errorBodyReason(response.errorBody())
+                listener.onSdkError(CustomException(reason ?: "Playlist not found"))
             }
         }
     }
